DoctorMedicineMeta entries come from JSON keyed by column headings, so their values are sheet cells and can carry stray spaces at either end. Today both conversions, for a single entry and for a list, copy those values into the database record exactly as they are, so "Tablet " and "Tablet" end up as two different medicine types. Please let a caller ask, for either conversion, that whitespace around every text value is left out of the record. Text inside a value must be kept, the entries must not be modified, and calls that do not ask must get the same records as today.

The class reads entries from JSON whose keys are column headings, so each property holds what someone typed into a cell. toDoctorMedicineDTO passes the eleven text properties, from medicine_type to interval, straight into the DoctorMedicineMetaDTO constructor. toDoctorMedicineMetaDTOs only maps that method over the list. Nothing on this path looks at the text, so a space typed after a word becomes part of the record. An exact comparison then treats two values as different although they look the same on screen, and the mismatch is hard to spot once it is stored.

I want this to be an option that is off by default. The repository already calls toDoctorMedicineMetaDTOs with just a list and toDoctorMedicineDTO with no argument, and both results go into the database. If I trimmed unconditionally, newly inserted records could differ from ones saved earlier for the same entry, without anyone having chosen that. A Boolean parameter with the default false on both functions keeps those Kotlin calls compiling and keeps their records as they are. A caller that imports a sheet can pass true.

Trimming belongs in toDoctorMedicineDTO, because that is where all the values pass through on their way to the record, and the list function already relies on it. The list function therefore only has to hand its flag on. The other obvious place would be the properties themselves, since they are declared with var and could be overwritten before conversion. I reject that because converting an entry would then alter it, and a caller that still displays or edits the entry would see its text change. A small local function, cell, makes the choice between value.trim() and value once, so the constructor call keeps its shape and its positional order.

Take an entry with medicine_type "Tablet " and route " Oral". The present code gives a record with exactly "Tablet " and " Oral", and the new code gives the same when the flag is left out. With trimCells set to true, the record holds "Tablet" and "Oral". Now take a dose of "1 tablet\nafter food ", with a line break inside and a space at the end. With the flag set it becomes "1 tablet\nafter food": the line break survives, because trim() only touches the two ends. Collapsing inner whitespace would be wrong for free text such as dosing instructions.

A few edge cases follow from trim(). A cell that holds only spaces becomes an empty string, which is a sensible way to record a cell without content. Kotlin's trim() also removes non-breaking spaces, which text copied from a spreadsheet or a web page can contain. The number of records does not change: an entry whose values all trim to nothing still produces a record, so the list keeps one record per entry, in input order. Deciding which entries are worth storing is a separate question, and I leave it alone. The leading 0 is a literal and not a text value, so it is passed as before.

Gson can put a null into a property declared as String when the JSON holds an explicit null. Calling trim() on such a value fails. The current path probably fails as well, when the null reaches the record's constructor, assuming its parameters are non-null strings; that still has to be checked. I do not want the trimming option to hide bad input by turning it into empty text, so I add no special handling for it.

The comments need to follow the behaviour, so the class comment and the list function's comment should mention the choice, and the single conversion deserves a description of its own. A test should give all eleven properties distinct padded values, convert with the flag and check every field of the record, which would also catch two swapped arguments. It should also check that the entry keeps its padded text afterwards, that a conversion without the flag returns the padding, and that the list function passes the flag on for every entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one medicine entry that Gson reads from JSON whose keys are human-readable column
  * headings, and turns it into a database record. The companion converts a whole list, one entry at
- * a time. id has no annotation, so Gson reads it from a key named after the property.
+ * a time. Both conversions can leave out whitespace around the cell values on request. id has no
+ * annotation, so Gson reads it from a key named after the property.
  */
 package com.renlavik.android.lpincrm.models
 
@@ -36,28 +37,36 @@
     companion object {
         /**
          * Returns a new list with one record per entry, in input order, so an empty input gives an
-         * empty list.
+         * empty list. trimCells applies to every entry, as described at toDoctorMedicineDTO.
          */
-        fun toDoctorMedicineMetaDTOs(newMedicines: MutableList<DoctorMedicineMeta>): MutableList<DoctorMedicineMetaDTO> {
-            return newMedicines.map { it.toDoctorMedicineDTO() }.toMutableList()
+        fun toDoctorMedicineMetaDTOs(newMedicines: MutableList<DoctorMedicineMeta>,
+                                     trimCells: Boolean = false): MutableList<DoctorMedicineMetaDTO> {
+            return newMedicines.map { it.toDoctorMedicineDTO(trimCells) }.toMutableList()
         }
     }
 
-    fun toDoctorMedicineDTO(): DoctorMedicineMetaDTO {
+    /**
+     * Returns the record for this entry, which itself stays unchanged. With trimCells set,
+     * whitespace at both ends of each value is left out of the record; whitespace inside a value,
+     * such as a line break in dose, is kept.
+     */
+    fun toDoctorMedicineDTO(trimCells: Boolean = false): DoctorMedicineMetaDTO {
+        fun cell(value: String): String = if (trimCells) value.trim() else value
+
         // Arguments are positional after a leading literal 0, so this order must track the
         // record's constructor; medicine_group is passed before company, which differs from the
         // declaration order here.
         return DoctorMedicineMetaDTO(0,
-                medicine_type,
-                medicine_name,
-                medicine_group,
-                company,
-                form,
-                dose,
-                doseUnit,
-                unit,
-                route,
-                frequency,
-                interval)
+                cell(medicine_type),
+                cell(medicine_name),
+                cell(medicine_group),
+                cell(company),
+                cell(form),
+                cell(dose),
+                cell(doseUnit),
+                cell(unit),
+                cell(route),
+                cell(frequency),
+                cell(interval))
     }
 }
